A download that stops partway leaves a partial file behind. Starting it again then announces the transfer as finished and records it as done, so the user is left with a broken file. Only complete files should count as downloaded, and repeating a request during a running transfer must leave that transfer's record alone.

`download` decides whether there is anything to fetch with `File(path).exists()`. The downloader writes straight into the target file, so that file exists soon after the transfer starts and stays there if the transfer breaks off. Existence therefore says only that a download once began. Take a file named `report.pdf` with 4 MB of 10 MB on disk. Today `downloaded` is true, the `sd_task_done` toast appears and the transfer is recorded with status 1. The resume-all button on the transfer screen probably reaches this same path for failed items, which is where a retry matters most.

The library that runs the task also keeps its breakpoint data, so I ask it through `StatusUtil.isCompleted` with the url, directory and file name. For the 4 MB example that returns false, so the record gets status 3 and the task is enqueued. A finished `report.pdf` still takes the done branch. Comparing the length on disk with `FileInfo.size` is no substitute, because that size may be a rounded, readable string. Deleting the partial file on failure would miss a killed process and would throw away data that the library can probably continue from.

The stricter check opens one new case. While a transfer is running, its file is incomplete, so a second request would now reach `enqueue`. The library would refuse the duplicate, and its listener would probably mark the shared record as failed. I therefore build the task before touching the record and return early when `isSameTaskPendingOrRunning` is true; the user still sees the download toast. A path with no name after the last slash resolves to the directory itself. I keep treating that as done, since no task can be built without a name.

A test should pin down four states: no file, a partial file with a breakpoint, a finished file, and a second request during a transfer. One point still has to be checked: the library needs its persistent breakpoint store. With a memory-only store it cannot confirm a finished file, and that file would be fetched again.

@@ -38,6 +38,7 @@
 import com.branoro.ConnectApplication
 import com.branoro.connect.R
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.StatusUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -59,9 +60,10 @@
 
 
     /**
-     * Does nothing when fileInfo is null. If the local target file already exists, it only records
-     * the transfer with status 1, the value downloadSuccess writes; otherwise it records status 3
-     * and starts a task.
+     * Does nothing when fileInfo is null. If the local target file is already complete, it only
+     * records the transfer with status 1, the value downloadSuccess writes; if the same task is
+     * still queued or running, its record is left alone; otherwise it records status 3 and starts
+     * a task.
      */
     fun download(fileInfo: FileInfo?) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -82,7 +84,12 @@
                 // The target path depends only on the url and the file name, so the same neid,
                 // nsid and groupSign always resolve to the same local file.
                 val path = downloadPath(url, fileName)
-                val downloaded = File(path).exists()
+                val target = File(path)
+                // The task writes straight into the target, so an interrupted download leaves a
+                // partial file there; only okdownload knows whether it is complete. Without a file
+                // name the target is the directory itself, and there is nothing to fetch.
+                val downloaded = target.exists() &&
+                        (target.isDirectory || StatusUtil.isCompleted(url, target.parent, fileName))
                 //如果存在则提醒用户已经下载过
                 val file = FileDao.getFile(it.neid ?: "", it.size ?: "")
                 if (file != null) {
@@ -93,11 +100,15 @@
                 it.uid = MucSdk.uid()
                 if (!downloaded) {
                     MainThreadUtils.runOnUiThread { ToastUtils.showShort(ConnectApplication.getInstance(), R.string.sd_share_list_download) }
+                    // parentFile is never null here, because downloadPath always joins a directory
+                    // and the name with a separator.
+                    val task = createDownloadTask(url, target.parentFile!!, fileName)
+                    // A duplicate would be refused and reported as an error on the shared record.
+                    if (StatusUtil.isSameTaskPendingOrRunning(task)) {
+                        return@launch
+                    }
                     val info = TransmissionDao.createOrUpdate(1, 3, it, url, path, md5)
                     val listener = TransmissionDownloadListener(info)
-                    // parentFile is never null here, because downloadPath always joins a directory
-                    // and the name with a separator.
-                    val task = createDownloadTask(url, File(path).parentFile!!, fileName)
                     task.enqueue(listener)
                 } else {
                     MainThreadUtils.runOnUiThread { ToastUtils.showShort(ConnectApplication.getInstance(), R.string.sd_task_done) }
